The test that adds orders to a shipment with nothing checked is meant to prove that no add request goes out, but it looks at the server's requests almost straight after the click. A request that arrives slightly later would go unnoticed and the test would still pass. The check should give such a request a fair chance to arrive and fail clearly if it does.

In the empty-add part of the test, the recorded requests are cleared, the courier way is picked, and then idle is called with a condition that is always true. idle waits until its condition holds or the 10_000 bound passes, so a condition that holds from the start ends the wait at once. The very next line asserts that /Wuliu/wlAddOrders is not among the calls. If the screen did send that request, it would probably travel on a background thread, and nothing here makes the test wait for it. The assertion can therefore pass simply because it runs too early. The two state checks after it, on s.orderIds and waitingIds(), suffer in the same way, since they also run before a late add could take effect.

The other negative check, on /Wuliu/updateWlOrders after the change screen is left and reopened, already does this properly. It waits for the unwanted request to appear, with a bound of 2000, and asserts that the wait fails. I want the empty add to follow that same rule, and since two tests then need it, I put it in one small helper, assertNotCalled, beside idle. Copying the expression inline would work too, but the bound and the inverted condition would then live in two places, and the inversion is just what the empty-add check lacks. Stretching the wait with a fixed sleep is worse, because it would not stop as soon as the request shows up.

Take a screen that wrongly sends /Wuliu/wlAddOrders a moment after the click. Under the present lines, idle(() -> true) returns, calls() does not yet contain the path, assertFalse receives false and the test passes. Under the new lines the condition starts false, becomes true once the request is recorded, the wait returns true, and the test fails with "/Wuliu/wlAddOrders was requested". For a screen that sends nothing, the condition never holds, the wait runs out at 2000 and the test passes as it should.

The check has to stay tied to one path rather than demand an empty request list, because the shipments tab may still be loading its own list after the clear, as the existing remark says. I keep that remark at the call. The price is that a passing empty-add test now spends the whole 2000 bound, which the reopened-screen test already pays. I leave the bound at that value instead of using the 10_000 of idle, since a negative wait always runs to its end when all is well.

The comment on idle speaks of a single negative check with its own bound, which stops being true, so it has to point to the helper. For the reopened screen, the path and the bound remain what they are and only the failure message becomes more telling. No assertion is dropped in either test, and the state checks after the empty add now run once the waiting is over, which makes them stronger as well.

@@ -213,11 +213,22 @@
     }
 
     /**
-     * Waits on the main looper until the condition holds or the 10_000 bound passes; the one
-     * negative check elsewhere uses a bound of 2000 instead.
+     * Waits on the main looper until the condition holds or the 10_000 bound passes; checks that
+     * a request is not sent go through assertNotCalled and its bound of 2000 instead.
      */
     private static boolean idle(java.util.function.BooleanSupplier c) {
         return MainLooper.idleUntil(c, 10_000);
+    }
+
+    /**
+     * Fails if the stand-in gets a request for the path within the 2000 bound. Requests may reach
+     * the server some time after the click that causes them, so looking at calls() once would miss
+     * a late one; a passing check therefore always waits for the whole bound.
+     */
+    private static void assertNotCalled(String path) {
+        // Expected to time out: the condition holds only once the unwanted request has arrived.
+        boolean called = MainLooper.idleUntil(() -> calls().contains(path), 2000);
+        assertFalse(path + " was requested", called);
     }
 
     /** 发货 (selection mode) on the waiting page, then the rows' checkboxes at the given indexes. */
@@ -562,8 +573,9 @@
         StandIn.server().clearRequests();
         // Cleared just before, so only requests caused by this empty add would be counted.
         next(wait, "自动处理快递");
-        idle(() -> true);
-        assertFalse(calls().contains("/Wuliu/wlAddOrders")); // the shipments tab may still be loading its list
+        // Only this path is checked: the shipments tab may still be loading its list. The state is
+        // compared after the wait, so a late add would show there too.
+        assertNotCalled("/Wuliu/wlAddOrders");
         assertEquals(List.of(ids.get(0)), s.orderIds);
         assertEquals(List.of(ids.get(1)), waitingIds());
     }
@@ -674,8 +686,8 @@
         // The controller runs the Activity through its stop and restart callbacks on the same
         // instance, so any work done on resume would show up here.
         c.pause().stop().restart().start().resume(); // another app, then back
-        // Expected to time out: waiting up to 2000 without the update request appearing.
-        assertFalse(MainLooper.idleUntil(() -> calls().contains("/Wuliu/updateWlOrders"), 2000));
+        // Coming back must not send the update request.
+        assertNotCalled("/Wuliu/updateWlOrders");
         assertFalse(update.isFinishing());
         assertEquals(ids, s.orderIds);
         // The local deletion survives the restart and still shows one item.
